The toast checks in the account scenarios can be satisfied by a stale toast. A wait for a toast passes as soon as the latest recorded toast has the expected text, even when an earlier step showed that toast. A success or refusal check can therefore pass without the tap just made producing anything. Examples are the agreement toast on the binding dialog, "请选择一个找回" on recovery, and "绑定成功" after binding. The checks should only accept a toast raised after the tap that precedes them, so each one proves what the step did.

The helper `toast(String text)` polls `ShadowToast.getTextOfLatestToast()` through `waitUntil` and is satisfied as soon as that text equals the expected one. It knows nothing about when the toast appeared. If the latest recorded toast already carries the text before the step runs, the wait returns at once. That happens whenever an earlier step, or pending work, showed the same message. The assertion then says nothing about the tap it follows. The scenarios lean on these waits as their proof: that confirming without the agreement box is refused, that an empty recovery choice is refused, and that binding or recovery succeeded.

Every toast the scenarios wait for is raised by a tap. The class already routes all taps through its own static `tap(View)`, which idles 600 ms, taps, then idles 300 ms. That makes `tap` the natural place to mark where a step begins. I will record how many toasts Robolectric has seen just before the real tap, in a static field. `toast` will then also require the count of shown toasts to be above that mark. The field is static because `tap` is static.

I take the mark after the first `idle(600)` and not before it. Work still pending from the previous step may raise its toast during that pause, and such a toast belongs to the previous step. Taking the mark after the pause keeps it from being counted as this tap's result. Toasts raised during the trailing `idle(300)`, or later while `toast` polls, come after the mark and count.

Another option the code suggests is to clear Robolectric's toast record before each tap with `ShadowToast.reset()`. That would discard history that other helpers might read, so it is more destructive than needed. Comparing against `ShadowToast.shownToastCount()` leaves the record intact and expresses the same rule. A second option is to make `toast` take the step as an argument, but that would reshape every call site, including `bind`, whose last tap starts an asynchronous sign-in that the callers then wait on. The mark-in-`tap` approach leaves all call sites as they are.

I also keep the latest-text check instead of switching to `ShadowToast.showedToast`. Accepting any toast with the text since the mark would loosen the check. Requiring the newest toast to carry the text stays as strict as today, with the new condition added on top.

One edge case is the very start of a test. Robolectric resets its toast record between tests, so the count starts again from zero. The static mark would still hold the previous test's value, and a `toast` call made before any tap would then wait for a count that might never be reached. I will reset the mark in the existing `@After` method, next to `UMShareAPI.resetPlatformAccounts()`, and extend its comment. In practice every current `toast` call follows a tap in the same test, but the reset keeps the field honest.

An example under the present lines: suppose a step shows "绑定成功", so the count is 1 and the latest text is "绑定成功". If a later tap is expected to show it again and does nothing, `toast("绑定成功")` still passes immediately. Under the new lines, that tap sets the mark to 1, so the wait needs a count of at least 2 with "绑定成功" as the latest text, and it fails if the tap raised nothing. In the normal flow, for example the first confirm in `bind`, the mark is 0, the agreement toast brings the count to 1, and the wait passes as before.

The existing scenarios should all pass unchanged, since each awaited toast comes from the tap just before it. `bindingQqMovesTheTouristAccount` waits for "绑定成功" after `bind`, and the mark set at `bind`'s last confirm tap covers the asynchronous reply. The comments in `tap` and `toast` need updating to describe the new rule.

@@ -62,11 +62,16 @@
 public class AccountTest extends AppTestSupport {
 
 
+    /** Toasts already recorded when the latest tap landed; toast() only accepts ones shown after it. */
+    private static int toastsBeforeTap;
+
     @After
     public void forgetPlatformAccounts() {
         // Clears the identities the tests set, so a QQ or WeChat account from one test cannot
-        // reach the next.
+        // reach the next. The toast mark is cleared too, since Robolectric starts its toast
+        // record from zero in the next test.
         UMShareAPI.resetPlatformAccounts();
+        toastsBeforeTap = 0;
     }
 
     /** Mine tab -> the head -> the profile screen. */
@@ -95,8 +100,11 @@
 
     protected static void tap(View view) {
         // Pauses before and after each tap to let pending work on the main looper run, so the tap
-        // lands on a settled screen and its effects are in place before the next step.
+        // lands on a settled screen and its effects are in place before the next step. The toast
+        // count is noted after the first pause, so toasts raised by earlier steps are not taken
+        // for this tap's own.
         idle(600);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         AppTestSupport.tap(view);
         idle(300);
     }
@@ -106,9 +114,11 @@
     }
 
     private static void toast(String text) {
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing.
-        waitUntil(text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown since the latest tap counts, so one left over from an earlier step
+        // with the same text cannot satisfy the wait. String.valueOf turns a missing toast into
+        // "null", so the wait keeps polling instead of throwing.
+        waitUntil(text, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Another phone, over the stand-in's HTTP API: an account of that identity (type 1 WeChat, 2 QQ, 3 tourist) holding coins. */
